The language settings screen reacts to push events with two hand-maintained chains of string comparisons. When a user is removed, the server often sends several related removal events in a row. Each one starts a full log-out, so the log-out can run two or three times. Dashboard-refresh events that arrive after the log-out has begun are still acted on. A broadcast without an event type crashes the screen.

The screen should log out exactly once per removal burst, including across a rotation. It should ignore everything that arrives after that, and it should ignore unknown or missing event types.

Today the receiver reads the `event_type` extra and runs it through two independent `if` chains. The first chain compares the type against three user-removal strings and calls `refreshDashboard(true)`, which hands off to `AppUtils.logOutEverywhere` with both REST clients. The second chain compares it against six alarm and firmware strings and calls `setDashboardRequireUpdate` on the Lordemex client. Nothing remembers what happened on an earlier broadcast. Every delivery is judged on its own.

That statelessness is the weakness. The three removal types are `userRemoved`, `userRemovedUpdate` and `userRemovedDelete`, and they read like stages of one server-side action, so they probably arrive close together. Take the pair `userRemovedUpdate` followed by `userRemovedDelete` while the screen is visible. Under the present lines, each broadcast matches the first chain, so `logOutEverywhere` runs twice. It tears down sessions on both backends a second time, and a log-out routine probably navigates or finishes activities too. Now take an `alarm` that lands after the first removal event. It still sets the dashboard-update flag for a user who is being logged out, which is pointless and probably leaves a stale flag behind. The second problem is smaller: `type.equals(...)` is called on whatever `getStringExtra` returned. A push broadcast without the extra therefore throws a NullPointerException from `onReceive` and takes the screen down.

I want a single place that decides what a push means. That place should know whether a log-out is already under way. Once a removal event has started the log-out, nothing else should be acted on: not a second removal and not a dashboard flag. Unknown types should stay ignored, as they are today, and a missing type should join them instead of crashing.

I am moving the two string lists into two unmodifiable sets, `LOGOUT_EVENT_TYPES` and `DASHBOARD_EVENT_TYPES`, built with `Arrays.asList` into a `HashSet`. The receiver becomes a one-liner that passes the extra to a new private `handlePushEvent`. That method returns at once when the type is null or when `logoutStarted` is already true. On a removal type it sets `logoutStarted` first, then calls `refreshDashboard(true)`, then returns. On a dashboard type it sets the update flag as before. Setting the flag before calling out matters: if the log-out path ever delivers another broadcast synchronously, the re-entrant call already sees the flag and bails.

I considered two alternatives the code suggests. A `switch` on the string would look tidy, but switching on a null string throws just like `equals` does. I would still need the null check, and the two groups would stay buried in case labels. Unregistering the receiver from inside `onReceive` after the first removal is also tempting. However, `onResume` registers it again on the next return to the foreground, so the guard would not hold. A boolean field says exactly what I mean. It also survives being saved.

Survival matters because of recreation. If the device rotates while the log-out is still in progress, the activity is rebuilt with a fresh `logoutStarted` of false. A late removal event would then start a second log-out. So I write the flag in a new `onSaveInstanceState` under the key `STATE_LOGOUT_STARTED`. `onCreate` reads it back whenever `savedInstanceState` is non-null, defaulting to false. The key is private to this activity and only lives in the instance-state bundle. Nothing persistent or server-facing depends on it.

`refreshDashboard` stays public and unchanged, so any other caller that invokes it directly still gets a log-out every time. The once-only rule lives only in the push path, because that is where the duplicate bursts come from. `createInitialFragment`, the toolbar setup, the screen name and the register/unregister pairing in `onResume` and `onPause` are untouched. The two launch sites in the settings screens keep starting the activity with a plain intent, and that still works.

Behaviour that a user or tester would notice is limited to three things. Only the first user-removal event in an activity's life, including across recreation, logs out. Dashboard-refresh types are ignored after that point. A broadcast without `event_type` no longer crashes. The two lists are disjoint, so classifying against the removal set first and returning cannot hide a dashboard type. For a type in neither set, such as `someOtherEvent`, the result is the same before and after: nothing happens.

Comments need mending. The Javadoc on the receiver claims the two checks are independent. That is no longer true once removal short-circuits everything, so the receiver comment now points at `handlePushEvent`, and the method carries its own description. The header comment says user-removal types log out everywhere. I am qualifying it to say only the first one does and that later events are ignored.

For imports I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I place them after the app's own imports, following the grouping the file already uses.

A Robolectric test should pin these points down. It should start the activity and resume it, send two removal broadcasts through `LocalBroadcastManager`, and verify that `logOutEverywhere` is reached once; that probably means spying on or wrapping the clients. It should send `alarm` after a removal and check that the dashboard flag stays unset. It should send `alarm` alone and check that the flag is set. It should send an intent with no extra and assert no exception. It should also recreate the activity after a removal and confirm that a second removal does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows LanguageFragment under a toolbar titled with the language settings string. While the
- * screen is in the foreground, a local receiver handles push events: user-removal types log out
- * everywhere, and alarm or firmware types flag the dashboard for a refresh.
+ * screen is in the foreground, a local receiver handles push events: the first user-removal type
+ * logs out everywhere and every event after it is ignored, and alarm or firmware types flag the
+ * dashboard for a refresh.
  */
 package com.lordemex;
 
@@ -20,9 +21,28 @@
 import com.lordemex.language.LanguageFragment;
 import com.phonegap.lordemex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LanguageActivity extends SingleFragmentActivity {
 
+    private static final String STATE_LOGOUT_STARTED = "state_logout_started";
+
+    /** Push event types that mean the current user lost access and must be logged out. */
+    private static final Set<String> LOGOUT_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "userRemoved", "userRemovedUpdate", "userRemovedDelete")));
+
+    /** Push event types that change what the dashboard shows, so it must reload when next opened. */
+    private static final Set<String> DASHBOARD_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "alarm", "event", "alarm_change_event", "alarm_status_change_by_scheduler",
+            "firmwareUpdateStep", "firmwareUpgrade")));
+
     private Toolbar toolbar;
+
+    /** Set once a user-removal event has started the logout, so later events in the burst are ignored. */
+    private boolean logoutStarted;
 
     @Override
     protected Fragment createInitialFragment() {
@@ -35,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            logoutStarted = savedInstanceState.getBoolean(STATE_LOGOUT_STARTED, false);
+        }
 
         // Both clients are needed by refreshDashboard to log out everywhere.
         lordemexClient = LordemexRestClient.getClient(this);
@@ -60,24 +84,41 @@
     }
 
     /**
-     * The two checks are independent, so a type that matches neither list is ignored.
+     * Hands every push event to handlePushEvent, which classifies it.
      */
     private BroadcastReceiver eventReceiver  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String type = intent.getStringExtra("event_type");
-
-            if(type.equals("userRemoved") || type.equals("userRemovedUpdate") || type.equals("userRemovedDelete")){
-                refreshDashboard(true);
-            }
-
-            if(type.equals("alarm") || type.equals("event") || type.equals("alarm_change_event")
-                    || type.equals("alarm_status_change_by_scheduler")
-                    || type.equals("firmwareUpdateStep") || type.equals("firmwareUpgrade")){
-                lordemexClient.setDashboardRequireUpdate(LanguageActivity.this, true);
-            }
+            handlePushEvent(intent.getStringExtra("event_type"));
         }
     };
+
+    /**
+     * Logs out on the first user-removal event and ignores every event after it; otherwise flags
+     * the dashboard for a refresh when the type changes it. Unknown or missing types are ignored.
+     */
+    private void handlePushEvent(String type) {
+        if (type == null || logoutStarted) {
+            return;
+        }
+
+        if (LOGOUT_EVENT_TYPES.contains(type)) {
+            logoutStarted = true;
+            refreshDashboard(true);
+            return;
+        }
+
+        if (DASHBOARD_EVENT_TYPES.contains(type)) {
+            lordemexClient.setDashboardRequireUpdate(LanguageActivity.this, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a logout in progress from being started again after the activity is recreated.
+        outState.putBoolean(STATE_LOGOUT_STARTED, logoutStarted);
+    }
 
     @Override
     protected void onPause() {
